The accessor that hands out the user data store is hard to read and review. Looking up the cached store, taking the lock, and some fifteen lines of store construction (migrations, factory, corruption handler, scope, the two wrappers) are all nested three levels deep in one method, and the method has two separate return paths. The method should read as a plain check, lock, build once and publish, with construction kept apart. Callers must see no difference: the same single instance, the same outer wrapper, and only the application context reaching the store.

Today `getUserDataStore` checks its receiver and the delegate property, then reads `dataStoreDelegate.d`. If that is non-null it falls to the trailing `return store;`. Otherwise it enters `if (store == null)`, takes `synchronized (dataStoreDelegate.c)`, checks `d` again, and inside that second check builds the whole store. It resolves the application context, calls `function1.h(applicationContext)` for the migrations list, creates the `StoreFactory`, the `m3.f_2` builder, the `m0_2` corruption handler and the wrapped migrations list, then the `b0_2`, then two `a2.n_2(25, ...)` wrappers, and writes the outer one to `d`. After the lock it returns `store` from inside the `if`, and the other return sits just below. The logic is right, but the publication protocol and the construction recipe are tangled together, and the duplicated return makes the control flow look more involved than it is.

I want to separate the two concerns. The accessor keeps everything that is about the holder: the argument checks, the lock-free fast path, the lock, the second check, publishing into `d`, and the non-null assertion. The construction recipe moves to a private static method, `createUserDataStore`, which takes the application context and the holder and returns the outer wrapper. The accessor then becomes an early return for the cached case, followed by one locked section and one final return.

The code offers a few other ways to split it. One is to move the lock into the new method as well, but the holder owns both the lock object `c` and the field `d`, so the check-and-publish belongs next to them, and the builder stays a pure "make one" step. Another is to have the builder read the static `dataStoreHolder` itself. I pass the holder in instead, so the method states openly which object's `a`, `b` and identity feed the `StoreFactory`, and its comment can say it is only meant to run under that holder's lock. I keep it private so nothing outside the class gains a way to build a second store for the same file.

The `StoreFactory` constructor still receives `dataStoreDelegate` as its third argument, exactly as now, because that is the holder passed in. The `d5.k_2.f(list, "migrations")` check stays right after the `StoreFactory` is created. The outer wrapping with `new a2.n_2(25, baseStore)` stays the last step, and its comment moves with it, so the object cached in `d` is still that outer wrapper.

One small reordering matters for edge cases. Today `dataStoreDelegate.a` is read into `function1` between `getApplicationContext()` and the `d5.k_2.e(applicationContext, ...)` check. After the split, the check runs in the accessor and the field read happens in the builder. Reading a field has no side effect, so when `getApplicationContext()` returns null the same check still throws, with the same message, before anything is built. If the migrations function or any constructor throws, `d` stays null as before and the next call tries again under the lock.

Take a first call with an activity context. Under the present lines, `d` is null, so the lock is taken and the store is built with the activity's application context. The outer wrapper is stored in `d` and returned from inside the `if`. Under the new lines the same call passes the null check, takes the lock, calls `createUserDataStore(applicationContext, dataStoreDelegate)`, stores the result in `d`, asserts it and returns it once after the lock. A second call with a service context finds `d` set in both versions and gets back the identical object without locking. The service context is never touched, and the migrations function is never called again.

The header comment describes the build as using the application context, a `StoreFactory`, the migrations and the scope, which stays true. I add a sentence saying the construction lives in its own step, separate from the locking. The inline comments about the fast path, the second check and the application context stay next to the code they describe: the first two in the accessor, the third where the application context is resolved.

Callers such as the store wrappers that cast `getUserDataStore(context).b` to `k3.f_2` and call `g()` keep getting the same outer `a2.n_2`, so their `.b` is still the inner store. A test should check four things. Two calls with different contexts return the same instance. The migrations function receives the application context, not the caller's. Concurrent first calls build exactly one store. A null application context still fails with the `applicationContext` check.

@@ -3,6 +3,7 @@
  * property array and a holder object. getUserDataStore returns the holder's cached store when set;
  * otherwise it builds one under the holder's lock. The build uses the application context, a
  * StoreFactory, the migrations list from the holder's function and the holder's coroutine scope.
+ * Construction lives in its own step, apart from the lookup and locking, and runs at most once.
  */
 package app.store;
 
@@ -35,33 +36,41 @@
         d5.k_2.f(kProperty, "property");
         a2.n_2 store = dataStoreDelegate.d;
         // Fast path: once the holder's field is set, it is returned without taking the lock.
-        if (store == null) {
-            synchronized (dataStoreDelegate.c) {
-                // Checked again inside the lock, so a thread that waited while another built the
-                // store reuses that store instead of building a second one.
-                if (dataStoreDelegate.d == null) {
-                    // Only the application context reaches the factory and the migrations
-                    // function, so the caller's own context is not kept by the cached store.
-                    Context applicationContext = context.getApplicationContext();
-                    c5.c_2 function1 = dataStoreDelegate.a;
-                    d5.k_2.e(applicationContext, "applicationContext");
-                    List list = (List) function1.h(applicationContext);
-                    l5.w_2 coroutineScope = dataStoreDelegate.b;
-                    StoreFactory storeFactory = new StoreFactory(4, applicationContext, dataStoreDelegate);
-                    d5.k_2.f(list, "migrations");
-                    m3.f_2 dataStoreBuilder = new m3.f_2(u5.f_2.a, new a0.g_2(15, storeFactory));
-                    m0_2 replaceFileCorruptionHandler = new m0_2(19);
-                    List migrations = o3.f_2.I(new a2.b_2(list, null, 13));
-                    a2.n_2 baseStore = new a2.n_2(25, new b0_2(dataStoreBuilder, migrations, replaceFileCorruptionHandler, coroutineScope));
-                    // The built store is wrapped once more before caching, and that outer object
-                    // is what every caller receives.
-                    dataStoreDelegate.d = new a2.n_2(25, baseStore);
-                }
-                store = dataStoreDelegate.d;
-                d5.k_2.c(store);
+        if (store != null) {
+            return store;
+        }
+        synchronized (dataStoreDelegate.c) {
+            // Checked again inside the lock, so a thread that waited while another built the
+            // store reuses that store instead of building a second one.
+            if (dataStoreDelegate.d == null) {
+                // Only the application context reaches the factory and the migrations
+                // function, so the caller's own context is not kept by the cached store.
+                Context applicationContext = context.getApplicationContext();
+                d5.k_2.e(applicationContext, "applicationContext");
+                dataStoreDelegate.d = createUserDataStore(applicationContext, dataStoreDelegate);
             }
-            return store;
+            store = dataStoreDelegate.d;
+            d5.k_2.c(store);
         }
         return store;
     }
+
+    /*
+     * Builds a new user data store for the given holder from its migrations function and coroutine
+     * scope. Meant to run only under the holder's lock, while the holder has no store yet.
+     */
+    private static a2.n_2 createUserDataStore(Context applicationContext, n3.b_2 dataStoreDelegate) {
+        c5.c_2 function1 = dataStoreDelegate.a;
+        List list = (List) function1.h(applicationContext);
+        l5.w_2 coroutineScope = dataStoreDelegate.b;
+        StoreFactory storeFactory = new StoreFactory(4, applicationContext, dataStoreDelegate);
+        d5.k_2.f(list, "migrations");
+        m3.f_2 dataStoreBuilder = new m3.f_2(u5.f_2.a, new a0.g_2(15, storeFactory));
+        m0_2 replaceFileCorruptionHandler = new m0_2(19);
+        List migrations = o3.f_2.I(new a2.b_2(list, null, 13));
+        a2.n_2 baseStore = new a2.n_2(25, new b0_2(dataStoreBuilder, migrations, replaceFileCorruptionHandler, coroutineScope));
+        // The built store is wrapped once more before caching, and that outer object
+        // is what every caller receives.
+        return new a2.n_2(25, baseStore);
+    }
 }
